Every full-screen video bid request goes out with the same limits: a duration of 100 to 999, a maximum bitrate of 9999, skipping allowed, VPAID permitted and only MP4 accepted. Rewarded and interstitial requests cannot differ, and a short or non-skippable video cannot be asked for at all. Whoever creates the bidder should be able to choose these limits, separately for rewarded and interstitial ads. Limits that contradict themselves, such as a maximum duration below the minimum, should be refused as soon as they are given. A bidder created with only a network id must send exactly what it sends today.

buildVideoConfig is given one piece of information, the isRewarded flag, and uses it to choose between VIDEO_REWARDED_TAG and VIDEO_INTERSTITIAL_TAG and to set prebidConfig.isRewarded. Everything that describes the wanted video is a literal: minDuration is 100, maxDuration is 999, maxBitrate is 9999, skip is 1, the only MIME type is "video/mp4", and the api list always holds VPAID_1, VPAID_2, MRAID_1 and OMID_1. The comment above the VideoParameters block says outright that the values are the same for rewarded and interstitial requests.

That is a poor fit for two formats with different needs. A rewarded video is normally watched to the end in exchange for something, so an app may well want to ask for one that cannot be skipped. An interstitial interrupts the user, so a short and skippable video is the natural wish. The duration range makes this worse. If the numbers are seconds, as OpenRTB counts durations, a minimum of 100 excludes the usual 15 or 30 second spot, and no caller can lower it.

I do not want to simply replace the literals with better ones. Changing 100 to 5 for everybody would alter what existing integrations send, and I cannot tell from this code which demand depends on the present range. The current numbers therefore become defaults, and a caller who wants something else has to say so.

The next question is where a caller says it. A parameter on the request method is one possibility, but PrebidBidder implements RenreriaBidRequester, which probably fixes that method's signature, so other implementations would have to change too. The constructor is the better place. An instance already belongs to one network id, and its adapter fields apply to every request it makes, so the video limits can have the same lifetime. Global settings would also work, but then two bidders in one app could not differ.

I give the constructor two trailing parameters, rewardedVideo and interstitialVideo, both of a new nested type VideoOptions. A single options object for both formats would leave half of the problem in place, because one bidder may serve rewarded and interstitial requests and would again send the same limits for both. Passing a map keyed by format is more general than two cases deserve, and it would need a rule for missing keys.

Inside buildVideoConfig the choice sits beside the config id choice and has the same shape: a when on isRewarded that yields rewardedVideo for true and interstitialVideo otherwise. This way the tag and the limits cannot disagree about which format is being requested. The method's signature stays as it is, so nothing that calls it has to change.

VideoOptions carries minDuration, maxDuration, maxBitrate, skippable, allowVpaid and mimes. I use a Boolean for skippable because 0 and 1 are the wire representation and a caller should not have to know them; the builder turns true into 1 and false into 0. I leave startDelay at 0 and linearity at 1, since both describe the kind of placement rather than a preference about the video. The device size and the two VAST protocol versions also stay fixed.

VPAID deserves its own switch because it runs executable code inside the video player, and some publishers refuse it for that reason. I considered exposing the whole list of VideoSpec.Api values, but that would let a caller drop OMID_1 or MRAID_1 by accident while trying to remove VPAID. With allowVpaid set to false the list holds just MRAID_1 and OMID_1, and with the default it holds the same four values in the same order as now.

Take a bidder whose rewardedVideo is VideoOptions(minDuration = 5, maxDuration = 30, skippable = false). Today a rewarded request can only carry minDuration 100, maxDuration 999, maxBitrate 9999 and skip 1. With the new lines it carries 5, 30, 9999 and 0, because the bitrate was not given and keeps its default. An interstitial request from the same bidder still carries 100, 999, 9999 and 1, since interstitialVideo was left alone.

As a second example, take a bidder built with interstitialVideo = VideoOptions(allowVpaid = false, mimes = listOf("video/mp4", "video/webm")). At present an interstitial request lists "video/mp4" alone together with four API frameworks. Afterwards it lists both MIME types and two frameworks, while its durations, bitrate and skip value do not move.

Once the values come from outside, they can be wrong in ways the literals could not be. A minimum of 60 with a maximum of 30 describes no video at all, and the likely outcome would be a request that never gets a bid, which is hard to trace back to its cause. VideoOptions therefore checks itself in its init block with require. The minimum may not be negative, the maximum must be positive and not below the minimum, the bitrate must be positive, and the MIME list may not be empty. A bad combination throws IllegalArgumentException where the options are written, rather than turning up later as an empty auction.

The bounds themselves need some care. Equal minimum and maximum durations are legitimate, because they ask for a video of one exact length, so the comparison is maxDuration >= minDuration and not a strict one. A minimum of 0 is also allowed, since it is the natural way to say that there is no lower limit. The defaults 100, 999 and 9999 pass every check, so constructing the default options cannot throw.

Compatibility rests on the default arguments. The adapters create the bidder with just a uid, and an existing test calls PrebidBidder(4) and passes native bid data. All of these are Kotlin calls, so they compile unchanged and get two default VideoOptions. The class documentation also has to say that the options reach only full-screen requests built from a String adm, because banner requests and native bid data do not use them, and a caller might otherwise expect a filter there. The comment that calls the duration, bitrate and skip values fixed becomes false and has to be rewritten.

Tests should first pin down that VideoOptions() holds 100, 999, 9999, true, true and a list with only "video/mp4", because that is what keeps existing requests the same. Next come the rejections: a maximum below the minimum, a negative minimum, a zero bitrate and an empty MIME list, with equal durations as the accepted neighbour. Checking that a rewarded request reads rewardedVideo and an interstitial one reads interstitialVideo is the most valuable case. It probably needs an instrumented test or a stand-in for the rendering SDK, since the builder asks RenderingSdk for the device data manager.

@@ -1,7 +1,8 @@
 /*
  * Turns a network's bid data into a RenreriaBid and hands it, or an Error, to the caller's
  * completion callback. The constructor picks the adapter key, name and version by network id and
- * keeps them in fields that every later request reads. Native bid data completes at once, while a
+ * keeps them in fields that every later request reads. It also takes the video options for rewarded
+ * and interstitial requests for the video builder. Native bid data completes at once, while a
  * String adm goes through Prebid initialization and parameter checks. It then gets a
  * PrebidConfiguration from the video or banner builder and an OpenRTB request, which a
  * ModelController sends. The listener reads adm, price and the notice URLs from the response into
@@ -35,8 +36,17 @@
 /**
  * One instance is tied to the single network id given at construction. Its adapter fields apply to
  * every request made through it.
+ *
+ * The video options are fixed at construction too. They apply only to full-screen requests built
+ * from a String adm. Banner requests and native bid data use neither of them.
+ *
+ * @param networkId the network whose adapter details go into each request.
+ * @param rewardedVideo the limits sent with rewarded video requests.
+ * @param interstitialVideo the limits sent with every other full-screen video request.
  */
-internal class PrebidBidder(networkId:Int):RenreriaBidRequester {
+internal class PrebidBidder(networkId:Int,
+                            private val rewardedVideo:VideoOptions = VideoOptions(),
+                            private val interstitialVideo:VideoOptions = VideoOptions()):RenreriaBidRequester {
 
     /**
      * These three stay null for any network id outside 4, 13 and 15, and are still passed as null
@@ -195,33 +205,48 @@
     }
 
     /**
-     * Builds a VAST-only configuration whose config id depends on the rewarded flag: true gives
-     * VIDEO_REWARDED_TAG, otherwise VIDEO_INTERSTITIAL_TAG.
+     * Builds a VAST-only configuration whose config id and video options depend on the rewarded
+     * flag: true gives VIDEO_REWARDED_TAG and rewardedVideo, otherwise VIDEO_INTERSTITIAL_TAG and
+     * interstitialVideo.
      */
     private fun buildVideoConfig(isRewarded:Boolean):PrebidConfiguration {
         val configId = when (isRewarded) {
             true -> VIDEO_REWARDED_TAG
             else -> VIDEO_INTERSTITIAL_TAG
         }
+        // Chosen by the same flag as the config id, so the tag and the limits always belong to the
+        // same ad format.
+        val videoOptions = when (isRewarded) {
+            true -> rewardedVideo
+            else -> interstitialVideo
+        }
         val prebidConfig = PrebidConfiguration()
         prebidConfig.configId = configId
         prebidConfig.adTypes = EnumSet.of(AdType.VAST)
         prebidConfig.isRewarded = isRewarded
-        val mimes = listOf("video/mp4")
         val protocols = listOf(VideoSpec.Protocol.VAST_2_0, VideoSpec.Protocol.VAST_3_0)
-        val api = listOf(VideoSpec.Api.VPAID_1, VideoSpec.Api.VPAID_2, VideoSpec.Api.MRAID_1, VideoSpec.Api.OMID_1)
+        // MRAID and OMID are always offered. Only the two VPAID versions can be left out.
+        val api = when (videoOptions.allowVpaid) {
+            true -> listOf(VideoSpec.Api.VPAID_1, VideoSpec.Api.VPAID_2, VideoSpec.Api.MRAID_1, VideoSpec.Api.OMID_1)
+            else -> listOf(VideoSpec.Api.MRAID_1, VideoSpec.Api.OMID_1)
+        }
         val deviceManager = RenderingSdk.getInstance().deviceDataManager()
         // The video size is the device's current width and height as reported by the rendering
         // SDK's device data manager, not a fixed size.
         val bannerSize = BannerSize(deviceManager.width(), deviceManager.height())
-        // Duration, bitrate, skip and linearity are fixed values, the same for rewarded and
-        // interstitial requests.
-        val videoParams = VideoParameters(mimes).apply {
-            minDuration = 100
-            maxDuration = 999
+        // MIME types, duration, bitrate and skip come from the options of the requested format.
+        // Start delay and linearity are fixed values, the same for rewarded and interstitial
+        // requests.
+        val videoParams = VideoParameters(videoOptions.mimes).apply {
+            minDuration = videoOptions.minDuration
+            maxDuration = videoOptions.maxDuration
             startDelay = 0
-            maxBitrate = 9999
-            skip = 1
+            maxBitrate = videoOptions.maxBitrate
+            // The request carries the flag as a number: 1 allows skipping and 0 does not.
+            skip = when (videoOptions.skippable) {
+                true -> 1
+                else -> 0
+            }
             size = bannerSize
             linearity = 1
             apis = api
@@ -298,4 +323,47 @@
         const val VIDEO_REWARDED_TAG = "prebid-demo-video-rewarded-320-480"
         const val VIDEO_INTERSTITIAL_TAG = "prebid-demo-video-interstitial-320-480"
     }
+
+    /**
+     * The limits that a video request puts on the ads it asks for. Every value has a default, so a
+     * caller names only the ones it wants to differ.
+     *
+     * Values that no video could satisfy are refused here with an IllegalArgumentException, before
+     * any request is made with them.
+     *
+     * @property minDuration the shortest accepted video, in seconds as OpenRTB counts them. Zero
+     * means no lower limit.
+     * @property maxDuration the longest accepted video, in the same unit. It may equal minDuration
+     * to ask for one exact length.
+     * @property maxBitrate the highest accepted bitrate, in Kbps as OpenRTB counts it.
+     * @property skippable whether the request allows the user to skip the video.
+     * @property allowVpaid whether VPAID creatives are accepted. MRAID and OMID are not affected.
+     * @property mimes the accepted video MIME types.
+     */
+    class VideoOptions(val minDuration:Int = 100,
+                       val maxDuration:Int = 999,
+                       val maxBitrate:Int = 9999,
+                       val skippable:Boolean = true,
+                       val allowVpaid:Boolean = true,
+                       val mimes:List<String> = listOf("video/mp4")) {
+
+        init {
+            require(minDuration >= 0) {
+                "Parameter 'minDuration' is negative: $minDuration"
+            }
+            require(maxDuration > 0) {
+                "Parameter 'maxDuration' is not positive: $maxDuration"
+            }
+            // Equal durations are valid and ask for a video of exactly that length.
+            require(maxDuration >= minDuration) {
+                "Parameter 'maxDuration' is $maxDuration, below 'minDuration' $minDuration"
+            }
+            require(maxBitrate > 0) {
+                "Parameter 'maxBitrate' is not positive: $maxBitrate"
+            }
+            require(mimes.isNotEmpty()) {
+                "Parameter 'mimes' is empty"
+            }
+        }
+    }
 }
